A location request currently takes whatever a provider reports first, however coarse, and when no provider reports anything it may return a last-known location of any age. A caller that needs a usable position cannot say so, and may get a fix that is hundreds of metres off or days old. Let callers optionally state the accuracy they want and how old a last-known location may be. If the wanted accuracy is not reached in time, return the most accurate fix received instead of nothing. Requests that state neither must behave as they do now.

Today a ProviderLocaleWork settles on its first fix. onLocationChanged passes the location straight to determine and never looks at its accuracy. A GPS receiver or the network provider often starts with a rough estimate and improves it over the next second or two, so the first fix is frequently the worst one of the run. Nothing in LocaleOptions lets a caller ask for more: it holds a timeout, criteria for choosing the first provider, and the interval and distance of the updates.

The fallback has a similar gap. When every work has settled without a fix, locale asks each provider for its last-known location and takes the first one that is not null. That location may be from a minute ago or from last week, and the listener receives it in the same way as a fresh fix. A caller could check the age itself, but by then locale has already passed over a newer location from a provider further down the list.

I add two nullable options, desiredAccuracy in metres and maxLastKnownAge in milliseconds, both null by default. Null means no requirement, which keeps present requests as they are. The two payment entrance activities call locale with only a listener, so they get the default options and must see no difference. Placing the new parameters last also keeps any positional construction of LocaleOptions compiling.

The accuracy check belongs inside the work, because only the work sees the sequence of fixes. If locale filtered the finished results, the work would already have settled on the rough first fix and the better one would never be considered. So a fix that meets desiredAccuracy settles the work at once, and a coarser one is stored in bestFix while the request continues. A fix of equal accuracy replaces the stored one, because the newer position is the better guess if the device is moving.

When the provider is disabled or the timeout runs, determine currently receives null. Once coarse fixes are held back, null would discard information that the present code would have delivered, so both paths now pass bestFix. Without a desired accuracy bestFix is never assigned, because every fix meets the requirement, and these paths still settle with null.

Take desiredAccuracy = 50f, with GPS reporting 800 m after 300 ms and 30 m after 1800 ms. The present lines settle GPS with the 800 m fix. With the new lines, 800 is not within 50, so that fix is only kept, and the 30 m fix settles the work at 1800 ms, inside the default 2500 ms timeout. With desiredAccuracy left null, the 800 m fix settles the work at 300 ms, exactly as it does now.

The choice in locale also has to respect the requirement. At present it takes the first non-null result in priority order, so a coarse GPS result would win over an accurate network result. The new search takes the first result in priority order that meets the desired accuracy. If there is none and some work at this index or later is still pending, the existing check keeps waiting, which is right because that work may still deliver a good enough fix.

Once all works have settled and none meets the requirement, the most accurate of their results is the answer. Suppose the desired accuracy is 50 m and the run ends with 120 m from GPS and 900 m from the network: the listener gets the 120 m fix. I prefer this to answering null, because the caller can read the accuracy from the Location and reject it, whereas it cannot recover a fix that was thrown away. On a tie, minByOrNull keeps the first element, so provider priority still decides.

The cost of asking for accuracy is time. A request that would have ended on a rough first fix may now run until the timeout. Since each work has its own providerTimeout and all of them start together, the wait stays at roughly one timeout, not one per provider. I see no need for a second time limit; a caller that wants a longer search can raise providerTimeout.

The distance filter would work against this feature. preferUpdateDistance defaults to 1f and is passed as minDistance, so a device lying still may get one rough fix and then nothing, because the refined positions have not moved far enough to be delivered. For that reason I pass 0f as the distance when desiredAccuracy is set, and the option's documentation says so. Requests without a desired accuracy still pass their own value.

For the fallback I move the query into findLastKnownLocation, because it now has two rules to apply. It still asks every provider in priority order, and it drops locations older than maxLastKnownAge. Among the rest it prefers the first that meets the desired accuracy, and otherwise the most accurate. With both options null nothing is dropped and every location qualifies, so the first non-null one is returned as before.

As an example, let the GPS last-known location be two days old, the network one five minutes old, and maxLastKnownAge 600000. The present lines return the GPS one. The new lines compute an age of 172800000 ms for it and skip it, then accept the network one at 300000 ms. If both were too old, the listener would get null, which it must already handle because its parameter is a nullable Location.

I measure age with elapsedRealtimeNanos on both sides and not with wall-clock time, since a user or the network can change the clock and make an old location look new. The difference is divided down to milliseconds instead of multiplying the limit up to nanoseconds, so a very large limit cannot overflow. A Location without an accuracy value never meets a desired accuracy and ranks last, because its accuracy would otherwise read as zero and look perfect. A zero, negative or NaN desiredAccuracy and a negative age can never be satisfied, so LocaleOptions rejects them at construction.

Tests should use a fake or shadowed LocationManager and pin down the following: default options settle on the first fix however coarse; a coarse fix followed by a good one yields the good one; only coarse fixes yield the most accurate at the timeout, with priority deciding a tie; and a provider disabled after a coarse fix settles with that fix. For the fallback, they should cover a location exactly at the age limit, which is accepted, one beyond it, and the case where all are too old. One more test should check that the requested distance is 0f only when an accuracy is wanted.

@@ -2,9 +2,13 @@
  * Gets one device location by querying every enabled provider at once and answering in provider
  * priority order. locale builds the provider list, with the best match for the criteria first, and
  * starts one ProviderLocaleWork per provider. It answers only once every higher-priority provider
- * has settled, and if all settle without a fix it falls back to the first last-known location.
- * Each work settles once: on a fix, when its provider is disabled, or on timeout. A run is stopped
- * by a new locale call or by cancel, which is also registered with the lifecycle owner.
+ * has settled, and if all settle without a fix it falls back to the last-known locations.
+ * LocaleOptions can ask for more than just any fix. With desiredAccuracy, a coarser fix is held
+ * back while a better one may still arrive, and the most accurate one is used if none does. With
+ * maxLastKnownAge, the fallback skips last-known locations that are too old.
+ * Each work settles once: on a fix that is accurate enough, when its provider is disabled, or on
+ * timeout. A run is stopped by a new locale call or by cancel, which is also registered with the
+ * lifecycle owner.
  */
 package com.caldemex.sdk.phonepos.helper
 
@@ -18,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.RequiresPermission
 import androidx.annotation.RestrictTo
 import androidx.lifecycle.LifecycleOwner
@@ -59,13 +64,32 @@
      * providerTimeout is in milliseconds. preferUpdateTime and preferUpdateDistance become the
      * minTime (ms) and minDistance (metres) of each update request, and preferCriteria picks the
      * provider placed first.
+     *
+     * desiredAccuracy is in metres. When it is set, a provider settles early only on a fix whose
+     * accuracy is at most this value, and preferUpdateDistance is not applied. If no provider gets
+     * there before its timeout, the most accurate fix received is returned, so the caller should
+     * still check the accuracy of the result. Null accepts the first fix of any accuracy.
+     *
+     * maxLastKnownAge is in milliseconds and limits only the last-known fallback, not live fixes.
+     * Null accepts a last-known location of any age.
      */
     data class LocaleOptions(
         val providerTimeout: Long = 2500,
         val preferCriteria: Criteria = defaultCriteria(),
         val preferUpdateTime: Long = 100,
-        val preferUpdateDistance: Float = 1f
-    )
+        val preferUpdateDistance: Float = 1f,
+        val desiredAccuracy: Float? = null,
+        val maxLastKnownAge: Long? = null
+    ) {
+        init {
+            require(desiredAccuracy == null || desiredAccuracy > 0f) {
+                "desiredAccuracy must be positive: $desiredAccuracy"
+            }
+            require(maxLastKnownAge == null || maxLastKnownAge >= 0) {
+                "maxLastKnownAge must not be negative: $maxLastKnownAge"
+            }
+        }
+    }
 
     /**
      * 定位
@@ -91,8 +115,19 @@
 
         PhonePosLog.i("locale preferProviders = $preferProviders")
 
+        // The fixes of a device that stands still improve without moving far, and a distance filter
+        // could withhold them, so the filter is off while a desired accuracy is waited for.
+        val minDistance = if (option.desiredAccuracy == null) option.preferUpdateDistance else 0f
+
         val runnerList = preferProviders.map {
-            ProviderLocaleWork(locationManager, it, option.preferUpdateTime, option.preferUpdateDistance, option.providerTimeout)
+            ProviderLocaleWork(
+                locationManager,
+                it,
+                option.preferUpdateTime,
+                minDistance,
+                option.providerTimeout,
+                option.desiredAccuracy
+            )
         }
 
         runnerList.forEachIndexed { index, work ->
@@ -108,9 +143,12 @@
                     return@work
                 }
 
-                // Takes the first non-null fix in priority order. If gps timed out with null but
-                // network has a fix, network's fix is returned.
-                val result = runnerList.map { it.result }.firstNotNullOfOrNull { it }
+                // Takes the first fix in priority order that meets the desired accuracy. If gps
+                // timed out with null or with a coarse fix but network has a good enough one,
+                // network's fix is returned. Without a desired accuracy every fix is good enough.
+                val result = runnerList.map { it.result }.firstNotNullOfOrNull { fix ->
+                    fix?.takeIf { it.meetsAccuracy(option.desiredAccuracy) }
+                }
 
                 if (result == null) {
                     // Every work before this index has settled, so waiting depends only on this
@@ -120,12 +158,18 @@
                         // 低优先级还在定位
                         return@work
                     }
+
+                    // Every work has settled and none reached the desired accuracy, so the most
+                    // accurate of the coarser fixes is the answer.
+                    val coarseResult = runnerList.mapNotNull { it.result }.mostAccurate()
+                    if (coarseResult != null) {
+                        PhonePosLog.i("locale[${work.provider}] 没有达到精度要求的定位，返回精度最高的 $coarseResult")
+                        listener(coarseResult)
+                        return@work
+                    }
+
                     PhonePosLog.i("locale[${work.provider}] 全部都定位完了还没拿到定位，尝试获取上次定位信息")
-                    // The fallback asks each provider for its last-known location in the same
-                    // priority order.
-                    val lastKnownLocation = preferProviders.map {
-                        locationManager.getLastKnownLocation(it)
-                    }.firstNotNullOfOrNull { it }
+                    val lastKnownLocation = findLastKnownLocation(preferProviders, option)
 
                     PhonePosLog.i("locale[${work.provider}] 返回获取到的上次定位信息 $lastKnownLocation")
 
@@ -149,8 +193,29 @@
     }
 
     /**
-     * One provider's location request, settled exactly once by a fix, by the provider being
-     * disabled, or by timeout.
+     * Asks each provider for its last-known location in the given priority order and ignores those
+     * older than maxLastKnownAge. Of the rest, the first that meets the desired accuracy is
+     * returned, or the most accurate one if none does.
+     */
+    @RequiresPermission(allOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION])
+    private fun findLastKnownLocation(providers: List<String>, option: LocaleOptions): Location? {
+        val candidates = providers.mapNotNull { provider ->
+            val location = locationManager.getLastKnownLocation(provider)
+            if (location != null && !location.isWithinAge(option.maxLastKnownAge)) {
+                PhonePosLog.i("locale[$provider] 上次定位信息已过期，忽略 $location")
+                null
+            } else {
+                location
+            }
+        }
+        return candidates.firstOrNull { it.meetsAccuracy(option.desiredAccuracy) }
+            ?: candidates.mostAccurate()
+    }
+
+    /**
+     * One provider's location request, settled exactly once by a fix that meets desiredAccuracy,
+     * by the provider being disabled, or by timeout. In the last two cases the result is the most
+     * accurate of the coarser fixes received until then, or null if there was none.
      */
     class ProviderLocaleWork(
         private val locationManager: LocationManager,
@@ -158,7 +223,14 @@
         private val minTime: Long = 0,
         private val minDistance: Float = 0f,
         private val providerTimeout: Long,
+        private val desiredAccuracy: Float? = null,
     ) {
+
+        /**
+         * The most accurate fix so far that misses desiredAccuracy. It stays null when no accuracy
+         * is desired, because then the first fix settles the work.
+         */
+        private var bestFix: Location? = null
 
         var result: Location? = null
             private set
@@ -182,8 +254,9 @@
 
         @RequiresPermission(allOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION])
         fun work(onDetermine: (() -> Unit)? = null) {
-            // Clears any earlier listener and timeout so that a repeated call leaves only one
-            // request active.
+            // Clears any earlier kept fix, listener and timeout so that a repeated call starts
+            // afresh and leaves only one request active.
+            bestFix = null
             cancel()
 
             locationManager.getLastKnownLocation(provider)
@@ -191,7 +264,16 @@
             val locationListener = object : LocationListener {
                 @RequiresPermission(allOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION])
                 override fun onLocationChanged(location: Location) {
-                    determine(onDetermine, location)
+                    if (location.meetsAccuracy(desiredAccuracy)) {
+                        determine(onDetermine, location)
+                        return
+                    }
+                    // Too coarse to settle on, so it is only kept in case nothing better arrives.
+                    // With equal accuracy the newer fix wins, since the device may have moved.
+                    val kept = bestFix
+                    if (kept == null || location.accuracyOrWorst() <= kept.accuracyOrWorst()) {
+                        bestFix = location
+                    }
                 }
 
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -200,17 +282,18 @@
 
                 @RequiresPermission(allOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION])
                 override fun onProviderDisabled(provider: String) {
-                    determine(onDetermine, null)
+                    determine(onDetermine, bestFix)
                 }
             }
 
             locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener, Looper.getMainLooper())
 
             val runnable = Runnable {
-                determine(onDetermine, null)
+                determine(onDetermine, bestFix)
             }
             this.timeoutRunnable = runnable
-            // With the default 2500 ms, a provider that gives no fix in 2.5 s settles with null.
+            // With the default 2500 ms, a provider that gives no fix in 2.5 s settles with null,
+            // and one that gave only coarse fixes settles with the most accurate of them.
             handler.postDelayed(runnable, providerTimeout)
             this.locationUpdater = locationListener
         }
@@ -254,6 +337,39 @@
             it.isBearingRequired = false
             it.isCostAllowed = false
             it.powerRequirement = Criteria.NO_REQUIREMENT
+        }
+
+        /**
+         * True if no accuracy is desired. Otherwise the fix must state an accuracy, and it must be
+         * at most the desired one, since a smaller radius in metres is better.
+         */
+        private fun Location.meetsAccuracy(desiredAccuracy: Float?): Boolean {
+            return desiredAccuracy == null || (hasAccuracy() && accuracy <= desiredAccuracy)
+        }
+
+        /**
+         * A fix without an accuracy reads as 0 metres, which would look perfect, so it is ranked
+         * last instead.
+         */
+        private fun Location.accuracyOrWorst(): Float {
+            return if (hasAccuracy()) accuracy else Float.MAX_VALUE
+        }
+
+        /**
+         * On a tie the first element is returned, so a list in priority order keeps its priority.
+         */
+        private fun List<Location>.mostAccurate(): Location? {
+            return minByOrNull { it.accuracyOrWorst() }
+        }
+
+        /**
+         * maxAge is in milliseconds, and null allows any age. Uses the time since boot, because
+         * the wall clock can be changed between the fix and now.
+         */
+        private fun Location.isWithinAge(maxAge: Long?): Boolean {
+            if (maxAge == null) return true
+            val age = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000
+            return age <= maxAge
         }
 
         fun LocationManager.getPreferProviders(
